The dispatcher takes an untyped argument and casts it to whatever the selected kind expects: Boolean for the switches, an enum such as Bitrate or LogCurve for the option pickers, Integer for frame rate and horizon range. A caller holding an instance has no way to learn that type in advance, so a mismatch only shows up as a ClassCastException from invoke. Callers should be able to ask an instance which argument type it expects, and whether a given value would be accepted, before invoking it. Dispatching itself must behave exactly as it does now.

Today invoke switches on the final $kind and, in each case, casts the Object argument to one type before handing it to a SettingsScreen function. The cast is the only place where the expected type is stated, and it sits inside each case. Code that builds or receives a VideoPageDispatcher can see $kind, but it would have to copy the mapping from kind to type itself, and that copy would drift from the switch. If the wrong value arrives, say a VideoRes handed to the instance built with kind 8, the (Integer) cast fails and the caller gets a ClassCastException with nothing to explain it.

The mapping is small and fixed. Kinds 0, 1, 2, 13, 17, 21 and 25 cast to Boolean, and so does the default branch, which every other value reaches, negatives included. Kinds 3 to 5 cast to Bitrate, 6 and 7 to VideoRes, 8 and 9 as well as 22 to 24 to Integer, 10 to 12 to VideoHdr, 14 to 16 to LogCurve, 18 to 20 to Stabilization, and 26 to 28 to AudioSrc. Since $kind is final, one instance always expects one type, so a query method fits better than anything static.

I will add a public argumentType method that returns Class<?>. Its switch lists the same kinds and returns the class that invoke casts to. Next to it goes an accepts method that tells whether a given argument passes that cast. Both are plain Java: they use Class literals of types the file already imports, plus the boxed Boolean and Integer. No new imports are needed. invoke itself does not change, so every kind still reaches the same function with the same cast, and the same exceptions come out.

I considered having invoke check the argument first and throw a clearer exception. That would change what callers get today, since a ClassCastException would become some other type, and the task asks that dispatching stay as it is. Another option is a public constant for every kind. That adds thirty names, tells a caller nothing about types, and still leaves the cast as the only source of truth. A query on the instance answers the question callers actually have.

In argumentType I group the cases by result with stacked case labels, so each type is returned once rather than repeated in thirty bodies. The default label goes into the Boolean group, after case 25, so that unknown and negative kinds report Boolean, which matches invoke's default. That is the main edge case. If argumentType had no default, or returned something else for it, it would disagree with invoke for kind 29, kind -1 and any larger value.

For accepts I use Class.isInstance, so null is reported as not accepted. In invoke a reference cast of null does succeed, but the target functions probably unbox the Boolean or Integer, or read the enum, so calling null acceptable would mislead a caller. I will say this in the comment above accepts, with the hedge, so the difference from the bare cast is stated on purpose. Subclasses are not a concern: the boxed types are final, and enum constants with bodies are still instances of their enum class, so isInstance gives the same answer the cast would.

Two examples. An instance with $kind 9 given Integer 60: today invoke calls setFps with 60, and afterwards argumentType returns Integer.class and accepts(60) is true, while invoke is unchanged. The same instance given the String "60": today invoke throws ClassCastException at the (Integer) cast, and that still happens, but a caller can now learn beforehand that accepts("60") is false. An instance with $kind 40 reports Boolean.class, because invoke sends it to onPhotoWhileRecordingChanged with a (Boolean) cast.

The comments need updating. The class header should mention that an instance can report its argument type. The comment that says kinds 0 to 28 each have a case should also say that argumentType has to list the same kinds with the same casts, because the two switches are now parallel and adding a kind to one without the other would make them disagree. The comment on the default branch should note that argumentType answers Boolean for those kinds too. The other grouping comments stay true as written.

A test should build one instance per kind from -1 up to 30 and pin down that argumentType matches the class invoke casts to. The practical check is that for each kind, a value of the reported type passes accepts, and a value of some other imported type fails it, except where the two types are the same. It should also check accepts(null) is false for a Boolean kind and an enum kind, and that kinds 29, 40 and -1 report Boolean.class. Tests that call the SettingsScreen functions themselves are not needed here, since invoke does not change.

Nothing outside this class has to change. No other code refers to these methods yet. The constructor, the public $kind field, the Function1 contract and every case of invoke keep their current form, so existing instances behave exactly as before.

@@ -4,6 +4,8 @@
  * SettingsScreenKt$PhotoPage$6, and kinds 1 and 2 go to the SeaGlassSection classes. The rest
  * cover bitrate, resolution, frame rate, HDR, flat and log profiles, stabilization, horizon lock,
  * audio and photo-while-recording. $kind is final, so one instance always runs the same body.
+ * argumentType reports the class that body casts its argument to, and accepts checks a value
+ * against it, so callers can test an argument before invoking.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -23,12 +25,58 @@
         this.$kind = n;
     }
 
+    // The class invoke casts its argument to for this kind. Unlisted kinds report Boolean, as
+    // invoke's default branch treats them.
+    public final Class<?> argumentType() {
+        switch (this.$kind) {
+            case 3:
+            case 4:
+            case 5:
+                return Bitrate.class;
+            case 6:
+            case 7:
+                return VideoRes.class;
+            case 8:
+            case 9:
+            case 22:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+                return VideoHdr.class;
+            case 14:
+            case 15:
+            case 16:
+                return LogCurve.class;
+            case 18:
+            case 19:
+            case 20:
+                return Stabilization.class;
+            case 26:
+            case 27:
+            case 28:
+                return AudioSrc.class;
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 17:
+            case 21:
+            case 25:
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case assigns here and breaks, so the single return below yields the chosen
         // function's result.
         Object result;
-        // Kinds 0 to 28 each have a case; any other value falls to default.
+        // Kinds 0 to 28 each have a case; any other value falls to default. argumentType must
+        // list the same kinds with the same casts.
         switch (this.$kind) {
             // Kinds 0 to 2 all take a Boolean but reach three different classes.
             case 0: {
@@ -159,11 +207,18 @@
                 break;
             }
             // Every unlisted kind, including a negative one, ends here and treats the argument as
-            // a Boolean.
+            // a Boolean, which is also what argumentType reports for it.
             default: {
                 result = SettingsScreenKt$VideoPage$5.onPhotoWhileRecordingChanged((Boolean)object);
             }
         }
         return result;
     }
+
+    // True when the argument is an instance of argumentType, so invoke's cast would succeed. A
+    // null argument is reported as not accepted, since the chosen functions probably need a
+    // real value.
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
 }
